When a bed reward popup is anchored to the bed and the player is suddenly far from it, for example after dying or teleporting, they see practically nothing. The popup should stay at the bed while the player is near and otherwise appear in the HUD.

The HUD and the world renderer split the action popup on one question: is `actionBed` null? With a bed set, `draw` skips the popup and leaves it to `world`, which paints it at that bed for up to 1800 ms, or 650 ms with reduced motion. Neither side asks where the viewer is. If the player dies, falls or is teleported around the moment the bed breaks, the popup is painted in a place they probably cannot make out, and the HUD stays empty because the bed still counts as an anchor.

I want both sides to ask the same question, so I put it in one helper, `anchored()`, which is true only when a bed is set and the viewer is within 16 blocks of the popup's position above it. `draw` shows the HUD version when it is false, `world` paints only when it is true. Clearing `actionBed` at the start of the effect would be simpler, but it would miss a player who is moved away while the popup is already running. Checking on each frame covers that, and since `actionAt` is untouched, the popup carries on at its current age when it changes place.

For the position I use the viewer coordinates of `RenderManager` rather than the player's own, because they describe where the scene is drawn from. They should still hold the current frame's values when the overlay is painted after the world. For a bed at 100, 64, 100 and a viewer at 100.5, 65.4, 105.5, the squared distance is 25, below the limit of 256, so the popup stays at the bed as it does today. At 180.5, 65.4, 100.5 it is 6400: today the HUD shows nothing, afterwards it shows the popup and the world pass skips it.

A distance of exactly 16 blocks still counts as near. Someone close by but facing away keeps the anchored popup, since turning around is enough to see it. `world` returns early for `PovCapture.cleanVisuals()`; a far bed popup now follows the HUD path like any kill popup, and it is worth checking that captures are happy with that. A test should pin down no bed, a near bed, a bed at the limit and a far bed, and that exactly one of the two places is chosen each time while both settings are on.

@@ -40,6 +40,18 @@
     }
 
     public static boolean motion() { return !Accessibility.REDUCE_MOTION.on(); }
+
+    /** Ob das Aktions-Popup am Bett erscheint; sonst zeigt es das HUD. */
+    private static boolean anchored() {
+        if (actionBed == null) return false;
+        // Measured from the camera to the point where world() places the popup. Beyond 16 blocks,
+        // for example after a death or teleport, it would be too small to make out.
+        RenderManager rm = Minecraft.func_71410_x().func_175598_ae();
+        double dx = actionBed.func_177958_n() + .5 - rm.field_78730_l;
+        double dy = actionBed.func_177956_o() + 1.4 - rm.field_78731_m;
+        double dz = actionBed.func_177952_p() + .5 - rm.field_78728_n;
+        return dx * dx + dy * dy + dz * dz <= 16 * 16;
+    }
 
     /** 1 = Finale, 2 = Bett; alles andere Kill. */
     public static boolean action(int type) {
@@ -96,8 +108,8 @@
         long now = System.currentTimeMillis();
         boolean motion = motion();
         float x = e.resolution.func_78326_a() / 2f, h = e.resolution.func_78328_b();
-        // Effects anchored to a bed are drawn by world() instead, so this check skips them.
-        if (actionBed == null && KillEffects.ON.on() && KillEffects.POPUP.on() && RewardCosmetics.active(actionAt, now, motion ? 1_800 : 650)) {
+        // Effects anchored to a nearby bed are drawn by world() instead, so this check skips them.
+        if (!anchored() && KillEffects.ON.on() && KillEffects.POPUP.on() && RewardCosmetics.active(actionAt, now, motion ? 1_800 : 650)) {
             // The HUD popup is drawn at 70% of the size used in the world.
             RewardVisuals.draw(action, x, h * .36f, (float) KillEffects.SIZE.value() * .7f, (now - actionAt) / 1_000f, motion);
         }
@@ -112,7 +124,7 @@
         long now = System.currentTimeMillis();
         boolean moving = motion();
         Minecraft mc = Minecraft.func_71410_x();
-        if (actionBed == null || mc.field_71441_e == null || !KillEffects.ON.on() || !KillEffects.POPUP.on()
+        if (!anchored() || mc.field_71441_e == null || !KillEffects.ON.on() || !KillEffects.POPUP.on()
                 || !RewardCosmetics.active(actionAt, now, moving ? 1_800 : 650)) return;
         RenderManager rm = mc.func_175598_ae();
         GL11.glPushMatrix();
